The two-group histogram only shows its per-group N and mean-rank labels if the specification happens to be built after the sources. The group labels are stored as fields by the source step and read back by the specification step. If the specification is built first, or after the selected algorithm changes without a fresh source build, the relabel keys are null or stale. They then fail to match the LABELNAME values, and the labels silently disappear. Each step should work out the groups and their labels from the currently selected algorithm itself, so the keys always match whatever the call order.

Right now getSources does two jobs. It flattens the "Interval" tables of "Group0" and "Group1" into the embedded source. It also writes the group0Index and group1Index fields as a side effect. Those fields start as the "GroupIndex" attribute of each group table and are then run through updateIndex against the value index map of the grouping field. getSpecification never computes these labels. It passes whatever sits in group0Index and group1Index to makeLabels, which builds a RelabelSpecification keyed by that value on the "labelname" variable. The comment above those calls says so plainly: they use the values "as left by the last getSources call". The header comment says the keys match "only after getSources has run".

That hidden ordering is the weakness. The view is rebuilt on NPAR_CHANGE_SELECTED, and the same class is built for Mann-Whitney U, Kolmogorov-Smirnov and Wald-Wolfowitz. Nothing in either method requires the other to run first. If the framework asks for the specification before the sources, both relabelings on a fresh view are registered with a null key. After an algorithm switch they would carry the previous algorithm's labels. In both cases no LABELNAME value matches, so the "N = …" text for each group never appears, and nothing throws. Whether the surrounding code always calls getSources first is something I would have to confirm. Even if it does today, relying on it is fragile.

A concrete case makes the failure clear. Take a selected algorithm whose group tables carry GroupIndex "1" and "2", with a grouping field whose value index map gives "Male" for "1" and "Female" for "2". getSources writes rows whose TYPES and LABELNAME are "Male" and "Female". If getSpecification runs on a fresh view first, makeLabels registers RelabelSpecification(null, …) twice, and both groups show plain "Male" and "Female". If it runs after a switch from an algorithm whose groups were "Yes" and "No", the relabelings are keyed "Yes" and "No" and again match nothing. Under the new code, getSpecification computes "Male" and "Female" itself, so the keys match the rows no matter which method runs first.

The fix I want is a single place that resolves the groups from the current algorithm, called by both methods. I introduce resolveGroups, which takes the structured table map and returns one small GroupInfo per group. Each GroupInfo holds the group's StructuredTable and its resolved label. The label logic is the same as today. It reads the second field parameter value as the grouping field name, fetches that DataField, reads the "GroupIndex" attribute and hands it to the unchanged updateIndex. The two fields go away completely, so there is nothing left that can go stale between calls.

Another approach the code suggests is to keep the fields and have getSpecification call getSources when they are null. I reject that for three reasons. It would build a whole source just to get two strings. It would still leave a stale non-null value after an algorithm switch. And it keeps the mutable state that causes the trouble. Recomputing two labels is cheap: one field lookup and two map lookups. So recomputing in both places is simpler and correct.

Because the labels now come from one routine, I also stop repeating the group handling by hand. The names "Group0" and "Group1" go into GROUP_TABLE_NAMES, and both methods loop over the resolved list. The attribute name and the "Interval" table name become constants next to it. This keeps the order explicit and in one spot. Group0 rows are still added before Group1 rows, and Group0's relabeling is still registered before Group1's, as today.

getSources keeps its early returns for a null algorithm and a null table map. After those it calls resolveGroups and, for each group, passes the group's "Interval" table and label to makeData. The comments about row 0 holding counts and row 1 holding the MEANS values move into that loop. The comment about Group0 rows coming first stays. The source columns, the variable types and the source name do not change.

makeData itself only changes in naming. Its last parameter was called group0Index even when Group1's label was passed in. I rename it to label and adjust the comment so it says the label is the one resolveGroups also hands to makeLabels. The row layout stays as it is: count, transferred mean, then the label twice.

In getSpecification, the group0Table and group1Table locals near the top go away. The two makeLabels calls become a loop over resolveGroups(map). I place that loop exactly where the old calls were, after the reflection and style handling, so the relabelings are added in the same position relative to the other spec changes. makeLabels keeps its signature. It already takes the table and key as parameters and does not need to know where they come from.

There is one behaviour difference a caller could notice. getSpecification now looks up the grouping field through algorithm.getFieldParameterValueList() and dataModel.getDataField, which it never did before. If an algorithm had fewer than two field parameter values, getSpecification would now fail with the same exception getSources already raises in that case. Before, the specification could be built with null relabel keys. I think that is acceptable, since such a chart cannot have worked anyway. The missing-table case stays as it was: a missing "Group0" or "Group1" table already failed with a null pointer in both methods, and it still does, now inside resolveGroups.

Edge cases for updateIndex are unchanged. A null attribute value or an index with no entry in the value index map comes back unchanged. In that case the raw index, or null, is used both as LABELNAME and as the relabel key, so the two still agree with each other. A null table or null row list in makeData still adds no rows, and the relabeling for that group is then registered but unused, which is harmless.

The comments need to match the new flow. The file header no longer claims the keys match only after getSources has run. The javadoc on the algorithm field now lists resolveGroups among its readers. The javadoc for the removed fields is replaced by one for the new constants. The "as left by the last getSources call" comment becomes one that says the labels are resolved in place.

A test should pin down the ordering independence. On a fresh view backed by a data model with the "Male"/"Female" mapping, call getSpecification without calling getSources. Then check that the "labelname" display format has exactly two relabelings, keyed "Male" then "Female". A second test should switch the selected algorithm between two getSpecification calls, with different group indexes, and assert the keys follow the new algorithm. A third should check that getSources still produces rows whose LABELNAME values equal those keys, in Group0-then-Group1 order.

Finally, nothing outside the class relies on the removed fields, since they were private. The constructor, needsRebuildForChange, getMethod and the way IndependentSamplesView creates the view for each of the three algorithms all stay the same. The change is confined to how the two public build methods obtain the group tables and labels.

@@ -4,8 +4,9 @@
  * "Group1" and turns their group indexes into display labels. It then flattens both tables into
  * one embedded source with the columns COUNTS, MEANS, TYPES and LABELNAME. getSpecification loads
  * an XML specification chosen by algorithm, then sets titles, axis texts, number or date formats
- * and one relabeling per group. The group label fields are written by getSources and read by
- * getSpecification, so the relabel keys match the LABELNAME values only after getSources has run.
+ * and one relabeling per group. Both methods resolve the group tables and labels from the selected
+ * algorithm on their own, so the relabel keys match the LABELNAME values whichever method runs
+ * first.
  */
 package com.qualara.vis.modelviewer.view.npar;
 
@@ -48,11 +49,16 @@
 public class ISHistogramChartView extends View {
 	
 	/**
-	 * Group indexes from each group table's "GroupIndex" attribute, replaced by display labels
-	 * where possible. They are set in getSources and used by makeLabels as relabel keys.
-	 */
-	private String group0Index = null;
-	private String group1Index = null;
+	 * Names of the structured tables that hold one group each. Their order is the order in which
+	 * makeData adds the group rows to the embedded source and makeLabels adds the relabelings.
+	 */
+	private static final String[] GROUP_TABLE_NAMES = { "Group0", "Group1" };
+	/**
+	 * Attribute of a group table that holds the raw group index, and the name of the table inside
+	 * each group that holds the histogram intervals.
+	 */
+	private static final String GROUP_INDEX_ATTRIBUTE = "GroupIndex";
+	private static final String INTERVAL_TABLE_NAME = "Interval";
 	/**
 	 *	 Variable names of the embedded source.
 	 */
@@ -69,9 +75,24 @@
 	private static final String SOURCE_NAME = "embeddedSource";
 	/**
 	 * Re-read from the npar model's selected algorithm at the start of both getSources and
-	 * getSpecification. makeData, makeLabels and setTitle read it.
+	 * getSpecification. resolveGroups, makeData, makeLabels and setTitle read it.
 	 */
 	private Algorithm algorithm = null;
+
+	/**
+	 * One group of the selected algorithm: its structured table and the label resolved from the
+	 * table's "GroupIndex" attribute. The label is both the LABELNAME value of the group's rows
+	 * and the key of the group's relabeling.
+	 */
+	private static final class GroupInfo {
+		private final StructuredTable table;
+		private final String label;
+
+		GroupInfo(StructuredTable table, String label) {
+			this.table = table;
+			this.label = label;
+		}
+	}
 
 	public ISHistogramChartView(DataModel dataModel) {
 		super(null, dataModel);	
@@ -92,33 +113,17 @@
 			return sources;
 		}
 		
-		// In each Interval table, row 0 supplies the counts and row 1 the values that makeData
-		// writes to MEANS.
-		SimpleTable interval0 = map.get("Group0").getSimpleTableByName("Interval");
-		SimpleTable interval1 = map.get("Group1").getSimpleTableByName("Interval");
-		
-		List<String> groups = algorithm.getFieldParameterValueList();		
-		// The second field parameter value names the grouping field, whose value index map
-		// translates the raw group indexes.
-		String groupName = groups.get(1);	
-		
-		DataField group = dataModel.getDataField(groupName, true);	
-	   
-		Map<String, Value> valueMap = group.getValueIndexMap();
-		
-		group0Index = map.get("Group0").getAttributeValueByName("GroupIndex");
-		group1Index = map.get("Group1").getAttributeValueByName("GroupIndex");
-		
-		// For example, if GroupIndex is "1" and the map holds a Value for "1" with display value
-		// "Male", the field becomes "Male". With no match it stays "1".
-		group0Index = updateIndex(group0Index, valueMap);
-		group1Index = updateIndex(group1Index, valueMap);
+		List<GroupInfo> groupInfos = resolveGroups(map);
 
 		List<String[]> values = new ArrayList<String[]>();
-	 	
+
 		// Group0 rows are added before Group1 rows in the shared list.
-		makeData(values, interval0, group0Index);
-		makeData(values, interval1, group1Index);
+		for (GroupInfo groupInfo : groupInfos) {
+			// In each Interval table, row 0 supplies the counts and row 1 the values that makeData
+			// writes to MEANS.
+			SimpleTable interval = groupInfo.table.getSimpleTableByName(INTERVAL_TABLE_NAME);
+			makeData(values, interval, groupInfo.label);
+		}
 		
 		ArraySource source = new ArraySource(SOURCE_VAR_NAMES, values, SOURCE_NAME);
 		// Only COUNTS and MEANS are typed as numbers; TYPES and LABELNAME keep the source's
@@ -133,6 +138,33 @@
 	}
 
 	/**
+	 * Resolves the groups of the selected algorithm, one per name in GROUP_TABLE_NAMES and in that
+	 * order. The label of each group is its "GroupIndex" attribute, replaced by the display value
+	 * of the grouping field where one matches. getSources and getSpecification both call this, so
+	 * the LABELNAME values and the relabel keys always come from the same algorithm.
+	 */
+	private List<GroupInfo> resolveGroups(Map<String, StructuredTable> map) {
+		// The second field parameter value names the grouping field, whose value index map
+		// translates the raw group indexes.
+		List<String> groups = algorithm.getFieldParameterValueList();
+		String groupName = groups.get(1);
+
+		DataField group = dataModel.getDataField(groupName, true);
+
+		Map<String, Value> valueMap = group.getValueIndexMap();
+
+		List<GroupInfo> groupInfos = new ArrayList<GroupInfo>();
+		for (String tableName : GROUP_TABLE_NAMES) {
+			StructuredTable table = map.get(tableName);
+			// For example, if GroupIndex is "1" and the map holds a Value for "1" with display
+			// value "Male", the label becomes "Male". With no match it stays "1".
+			String label = updateIndex(table.getAttributeValueByName(GROUP_INDEX_ATTRIBUTE), valueMap);
+			groupInfos.add(new GroupInfo(table, label));
+		}
+		return groupInfos;
+	}
+
+	/**
      * Find the display label for the group index; the index itself is kept when no value matches.
      */
     private String updateIndex(String index, Map<String, Value> valueMap) {
@@ -148,7 +180,7 @@
 	 * Adds one row per entry of the table's first row, so a first row of 5 entries adds 5 rows. A
 	 * null table or a null row list adds nothing.
 	 */
-	private void makeData(List<String[]> values, SimpleTable table, String group0Index) {
+	private void makeData(List<String[]> values, SimpleTable table, String label) {
 		if (table != null && table.getRowList() != null) {
 			List<String[]> rowList = table.getRowList();
 			// The column count comes from row 0, so row 1 must have at least as many entries.
@@ -161,10 +193,10 @@
 		    	// by the Condition table's "%0" attribute, the same field used for the y titles.
 		    	row[1] = DataType.transfer( dataModel.getDataField(algorithm.getStructuredTables().get("Condition").getAttributeValueByName("%0"), true), rowList.get(1)[i]);
 	
-		    	// The group label fills both TYPES and LABELNAME. LABELNAME carries the value that
-		    	// makeLabels registers as its relabel key.
-		    	row[2] = group0Index;
-		    	row[3] = group0Index;	    	
+		    	// The group label fills both TYPES and LABELNAME. LABELNAME carries the label that
+		    	// resolveGroups also hands to makeLabels as its relabel key.
+		    	row[2] = label;
+		    	row[3] = label;
 		    	values.add(row);
 		    }	
 		}
@@ -188,9 +220,6 @@
 			spec = makeSpecFromResource("KolmogorovSmirnov.xml");
 		else
 			spec = makeSpecFromResource("relatedSamplesHistogram.xml");
-		
-		StructuredTable group0Table = map.get("Group0");
-		StructuredTable group1Table = map.get("Group1");
 		
 		setTitle(spec, locale);
 		ViewUtil.i18nLabelTextFromResource(spec, locale, "xTitle", "MannWhitneyUTestCounts");
@@ -226,9 +255,11 @@
 			if (!dataModel.getNparModel().getShowLabel(Algorithm.AlgorithmName.IKolmogorovSmirnov.name()))
 				((StyleSpecification)spec.getSpecification("lineStyle")).setColor(ColorNaming.toColor("transparent"));
 		}
-		// These use group0Index and group1Index as left by the last getSources call.
-		makeLabels(group0Table, group0Index, spec, locale);
-		makeLabels(group1Table, group1Index, spec, locale);
+		// The groups are resolved here from the selected algorithm, the same way getSources
+		// resolves them, so each relabel key matches the LABELNAME rows of its group.
+		for (GroupInfo groupInfo : resolveGroups(map)) {
+			makeLabels(groupInfo.table, groupInfo.label, spec, locale);
+		}
 		
 		// Both y formats get the same treatment from the tested field. A non-empty format map
 		// takes precedence over the date/time base format, and either branch also sets the date
